Calling loadAd a second time on the same handler is not handled well. When the second load succeeds, the handler starts tracking the new banner and loses track of the one it loaded before. That earlier banner is never released or destroyed through this handler, because release and destroy only act on the banner it currently tracks.

A handler should support reloading. When a new banner replaces an earlier one, the earlier one should be released first, using the same completion rule release already uses. This should work for both host types.

If the host hands back the very same banner again, it must stay alive and nothing should be released.

Today a successful banner load ends by assigning the found ad to listener: adAdapter on the type 0 path and adapter on the type 1 path. The field comment says listener is set only by a successful load and cleared only by release. Nothing on the load paths checks whether listener already holds an ad, so a second successful load simply overwrites the reference. After that, release() and destroy() only see the new ad. The old ad never gets destroy(complete) on type 0 or release(complete) on type 1. For a banner that is the step that ends its life, so a handler reused for a refresh leaks the earlier banner.

What I want is for a reload to replace the held ad properly. Before the new ad is stored, the earlier one goes through exactly the same teardown that release() would apply. That includes the completion flag computed from its own state: nonzero state and AdStates.ordinal(state) of at least 4. The rule already lives in release(), split by type, and I don't want a second copy of it. So I move the body of release() into a private helper, releaseHeld(), and have release() call it. The public behaviour of release() is unchanged: it is the same switch, run on the same field, and it still clears listener afterwards.

An alternative is to refuse a second load while an ad is held, failing it through the bridge or proc. That would change what callers see today, because a reload that now succeeds would start failing. Another option is to tear down the old ad before the lookup even starts. But then a reload whose lookup fails, or finds an incompatible type, would destroy a banner that is still usable and leave nothing in its place. Replacing only at the moment a new banner is about to be stored keeps every failure path exactly as it is. The earlier banner stays held and still reachable by release and destroy when the new load fails.

One edge case matters. The loader or adManager may hand back the same reserved object for the same NetworkAdUnit. Releasing it and then storing it again would hand a dead ad's view to R. So the replacement happens only when listener is non-null and is a different object from the one just found. The comparison is by reference, which is what identity of a reserved ad means here.

Ordering within the success branch also matters. On type 0 the bridge is set into obj.contentRef before the replacement check, and on type 1 listenerRef is set before the cast. Both affect only the new ad, so releasing the old one afterwards does not disturb them. releaseHeld() nulls listener, and the very next line assigns the new ad. Since the handler's type never changes, the cast inside releaseHeld() always matches what the earlier load stored: AdManagerBannerAdapter for type 0 and BaseBannerAd otherwise.

Here is a concrete case for type 1. The first load stores ad A whose state has ordinal 5. A second load finds ad B. Today listener becomes B and A is never released; a later release() calls B.release with B's own flag. With the change, the second load first calls A.release(true), because A's state is nonzero with ordinal 5 ≥ 4, and then stores B. If the second lookup instead returns A again, nothing is released and listener stays A.

destroy() still only marks the held ad closed, so its comment stays true. Once a destroyed ad is replaced by a reload, it simply gets its release at that point, just as it would from a later release(). The field comment needs one more sentence saying that a later successful load also releases a different ad it replaces. Otherwise "cleared only by release" would mislead a reader.

A test should load twice with two distinct reserved ads and check that the first received exactly one destroy (type 0) or release (type 1) call with the expected flag, and that listener holds the second. It should also load twice with the same ad and assert no release, and check that a failed second load leaves the first ad held and untouched.

@@ -50,7 +50,8 @@
     public final int type;
     /**
      * Set only by a successful banner load, read by getParams, release and destroy, and cleared
-     * only by release.
+     * only by release. A later successful load first releases a different ad still held here, so
+     * reloading on the same handler does not leave the earlier banner alive.
      */
     public ExpirationHandler.Listener listener;
     public final Object target;
@@ -132,6 +133,11 @@
                     // The ad holds the bridge only weakly, so the ad alone does not keep the
                     // callback reachable.
                     obj.contentRef = new WeakReference<>(bridge);
+                    // A reload replaces the earlier banner: release it first with the same rule as
+                    // release(), unless the runner handed back the very same ad.
+                    if (this.listener != null && this.listener != adAdapter) {
+                        releaseHeld();
+                    }
                     // Kept so that release and destroy can reach this ad later.
                     this.listener = adAdapter;
 
@@ -167,6 +173,11 @@
                 adAdapter_.listenerRef = new WeakReference<>(proc);
                 BaseBannerAd adapter = (BaseBannerAd) adAdapter_;
 
+                // Same replacement rule as type 0: an earlier, different ad is released before
+                // the new one is stored.
+                if (this.listener != null && this.listener != adapter) {
+                    releaseHeld();
+                }
                 this.listener = adapter;
 
                 // Unlike type 0, BidMachine visibility is set only when the ad config overrides
@@ -191,6 +202,14 @@
 
     @Override
     public final void release() {
+        releaseHeld();
+    }
+
+    /**
+     * Releases the ad held in listener, if any, and clears listener. Shared by release and by a
+     * successful load that replaces an earlier ad.
+     */
+    private void releaseHeld() {
         switch (type){
             case 0:
                 AdManagerBannerAdapter adAdapter = (AdManagerBannerAdapter) this.listener;
